The editing screen for a saved car is only tested on its happy path: one plate change that succeeds. Nothing checks what happens when an edit is refused, whether for a plate another account already holds or for a malformed plate. Nothing checks that the saved plate survives such a refusal, on the device and on the server, or that the province can be changed from the editing screen's plate keyboard. The registration form is also never shown recovering from a refusal. These are the paths users hit when they mistype, so they should be covered.

Today the editing screen, CarinfoActivity, appears in a single test, savedCarIsShownAndEditedThroughUpdateinfo. It registers an account, saves a car for it through RaltalorApi.registerCarInfo and logs in. It checks that the brand, model, province and remaining characters are shown, changes the characters to C22222, saves through right_save_btn, waits for "更新成功" and reads the plate and carIndex back from the preferences. That is the whole coverage of updating a car.

The registration form has a refusal test, takenAndBadPlatesAreRefused. It submits a plate that is already registered and then the plate "1", waits for "车牌号已存在" and "车牌格式不正确", and checks that no carid is stored. The editing screen has nothing like it. A regression that let an update overwrite the plate with one that belongs to someone else, or with garbage, would pass every test in the class.

There is also an untested interaction. The editing screen shows the province in select_kk, the same id the registration form uses for its plate keyboard button. The province() helper only takes an Activity, so it works on either screen. Yet no test changes a saved car's province, which is the one part of the plate the existing edit test explicitly leaves alone.

The registration side has a smaller gap. After a refusal, nothing shows that the same form can still succeed once the plate is corrected. A form that disabled its button or left stale state behind after a refused submit would go unnoticed, because the refusal test ends on the assertion that carid is 0.

Setting up an editing screen takes four steps: register a user, register a car for them, log in, then set up CarinfoActivity. Three tests will now need that sequence, so I want a helper beside user() that does those steps and returns the screen. The helper also asserts that registerCarInfo returned a positive id. The existing edit test never checked that value, so a failed registration would surface later as a confusing display mismatch. I then rewrite savedCarIsShownAndEditedThroughUpdateinfo to call the helper with the same mobile, plate and catalogue ids. Every assertion it already makes stays as it is.

I could instead fold the new refusals into the existing edit test, after its successful update. I prefer separate tests. A refusal test should start from a known saved plate and show that this plate is what remains. Stacking it after a successful update would make the expected plate depend on the earlier step and muddy which behaviour failed.

The first new editing test opens a car saved as 京E55555 with brand 12. It presses key 26 through province(), which the registration test already shows gives 桂. It asserts that select_kk reads 桂 while carnum_input still reads E55555, then saves. Under the present lines nothing exercises this path. Under the new lines the expected toast is "更新成功" and the stored chepaino is "桂E55555". To show that the server kept it, and not just the preferences, the test clears the preferences and logs in again, the same technique the first registration test uses. Login has to restore "桂E55555".

The second new editing test is the refusal case. Another account first registers 京F66666 through the API. The test then opens an editor for a car saved as 京G77777, types F66666 after the kept province 京 and saves, expecting "车牌号已存在". Next it types "1" and saves, expecting "车牌格式不正确". Each await waits for a different message, so the two refusals cannot be confused through a leftover toast. After both, chepaino must still be "京G77777". After clearing the preferences and logging in again, it must still be "京G77777", which proves the server row was not touched either.

The third new test is on the registration form. It stores the brand, series and style ids as the taken-plate test does, so no list has to be opened. It picks 京 with key 0, types "1" and expects "车牌格式不正确" with no carid stored. Then it types H88888 on the same form and expects "车辆信息注册成功", a positive carid and chepaino "京H88888". So one form instance goes from a refused state to a successful one.

Edge cases around shared data matter because the tests run against a real server. Every account and plate has to be distinct from those the other tests use. The existing tests take mobiles ending 0001 to 0004 and the plates 桂A12345, 京B54321, 京C11111, 京C22222 and 京D33333. The new tests use mobiles 0005 to 0008 and the plates E55555, F66666, G77777 and H88888, so no test can refuse another's plate by accident. In the refusal test, user() is called first for the other account and then again inside the helper. That overwrites the stored userid with the editing account's id, which is the account whose screen is opened.

The comment in province() says key 26 gives 桂 "in the first test" and key 0 gives 京 "in the others". Once the province-editing test also uses key 26, that becomes false. I reword it to just name what each key gives. The class comment lists the helpers, so it gains a sentence on the new editing helper. It also notes that refused submits are followed either by a corrected one or by a fresh login, so a reader knows how the tests prove nothing was stored.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The helper only wraps calls the edit test already made, RaltalorApi.registerCarInfo, logIn and Robolectric.setupActivity, in the same order. The only added check there is the positive id.

The province-editing test relies on CarinfoActivity having keyboard_view in its layout and showing it from select_kk, as the registration form does. The test probably mirrors the shared plate input layout, and province() asserts the keyboard is visible, so a missing keyboard would fail clearly rather than silently. Similarly, the refusal test pins down that the update call enforces the same plate rules as registration. That is the behaviour a user expects, and exactly what the test should hold the screen to.

With these additions, every outcome the two plate screens report is covered: success, taken plate and bad format on registration and on update. Each success or refusal is confirmed in the preferences, and the province edit and the editing refusals are also confirmed through the server.

@@ -4,8 +4,10 @@
  * registers an account and stores its id. pick() opens a list screen from the form's recorded
  * start-for-result intent, taps a row and hands the result back, which is how brand, model and
  * generation are chosen. province() enters the plate's province through the form's KeyboardView.
+ * editor() opens the editing screen for a logged-in account whose car was saved through the API.
  * Results are read back from the shared preferences the screens write, and from toasts awaited
- * after each submit.
+ * after each submit. A refused submit is followed either by a corrected one on the same screen or
+ * by a fresh login, which shows that nothing was stored on the device or on the server.
  */
 package com.zenrovia.car.ui.carinfo;
 
@@ -85,8 +87,8 @@
 		KeyboardView kv = (KeyboardView) form.findViewById(R.id.keyboard_view);
 		assertEquals(View.VISIBLE, kv.getVisibility());
 		// getOnKeyboardActionListener is protected, so reflection reaches the listener, and
-		// calling onKey simulates a key press without the keyboard's layout. Key 26 gives 桂 in the
-		// first test and key 0 gives 京 in the others.
+		// calling onKey simulates a key press without the keyboard's layout. Key 26 gives 桂 and
+		// key 0 gives 京, on the registration form and on the editing screen alike.
 		Method m = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
 		m.setAccessible(true);
 		((KeyboardView.OnKeyboardActionListener) m.invoke(kv)).onKey(key, new int[] { key });
@@ -100,6 +102,14 @@
 		int id = RaltalorApi.registerUser(mobile, CarUtils.md5("secret"), RaltalorApi.getMask(mobile), "");
 		prefs().edit().putInt("userid", id).commit();
 		return id;
+	}
+
+	/** A logged-in account with one car saved through the API, opened on the editing screen. */
+	private static CarinfoActivity editor(String mobile, String plate, int brand, int series, int style) {
+		int id = user(mobile);
+		assertTrue(RaltalorApi.registerCarInfo(id, plate, brand, series, style) > 0);
+		logIn(mobile, "secret");
+		return Robolectric.setupActivity(CarinfoActivity.class);
 	}
 
 	@Test
@@ -159,6 +169,24 @@
 	}
 
 	@Test
+	public void refusedPlateCanBeCorrectedOnTheSameForm() throws Exception {
+		user("13900000008");
+		prefs().edit().putInt("carbrandid", 6).putInt("carseriesid", 601).putInt("carstyleid", 60101).commit();
+		CarInfoRegistActivity form = Robolectric.setupActivity(CarInfoRegistActivity.class);
+		province(form, 0);
+		type(form, R.id.carnum_input, "1");
+		click(form, R.id.commit_button);
+		await(() -> "车牌格式不正确".equals(toast()));
+		assertEquals(0, prefs().getInt("carid", 0));
+		// The refusal leaves the form usable: a corrected plate goes through without reopening it.
+		type(form, R.id.carnum_input, "H88888");
+		click(form, R.id.commit_button);
+		await(() -> "车辆信息注册成功".equals(toast()));
+		assertTrue(prefs().getInt("carid", 0) > 0);
+		assertEquals("京H88888", prefs().getString("chepaino", ""));
+	}
+
+	@Test
 	public void storedCarIsCommittedWithoutPickingItAgain() throws Exception {
 		user("13900000004");
 		// Both the ids and the names are stored, so the form commits this car without any list
@@ -177,10 +205,7 @@
 
 	@Test
 	public void savedCarIsShownAndEditedThroughUpdateinfo() {
-		int id = user("13900000003");
-		RaltalorApi.registerCarInfo(id, "京C11111", 12, 1201, 120101);
-		logIn("13900000003", "secret");
-		CarinfoActivity a = Robolectric.setupActivity(CarinfoActivity.class);
+		CarinfoActivity a = editor("13900000003", "京C11111", 12, 1201, 120101);
 		// The saved plate is split into its province, 京, and the remaining characters, C11111.
 		assertEquals("丰田 卡罗拉 京 C11111", text(a, R.id.carbrand_textview) + " " + text(a, R.id.carmodel_textview)
 				+ " " + text(a, R.id.select_kk) + " " + text(a, R.id.carnum_input));
@@ -191,6 +216,21 @@
 		await(() -> "更新成功".equals(toast()));
 		assertEquals("京C22222", prefs().getString("chepaino", ""));
 		assertEquals(12, prefs().getInt("carIndex", 0));
+	}
+
+	@Test
+	public void editingChangesTheProvinceThroughThePlateKeyboard() throws Exception {
+		CarinfoActivity a = editor("13900000005", "京E55555", 12, 1201, 120101);
+		province(a, 26);
+		// Only the province changes; the characters after it stay as saved.
+		assertEquals("桂 E55555", text(a, R.id.select_kk) + " " + text(a, R.id.carnum_input));
+		click(a, R.id.right_save_btn);
+		await(() -> "更新成功".equals(toast()));
+		assertEquals("桂E55555", prefs().getString("chepaino", ""));
+		// Logging in again reads the plate back from the server, so the new province was saved there.
+		prefs().edit().clear().commit();
+		assertTrue(logIn("13900000005", "secret").isFinishing());
+		assertEquals("桂E55555", prefs().getString("chepaino", ""));
 	}
 
 	@Test
@@ -231,4 +271,24 @@
 		await(() -> "本田".equals(prefs().getString("carbrand", null)));
 		assertEquals(13, prefs().getInt("carIndex", 0));
 	}
+
+	@Test
+	public void editingToATakenOrBadPlateKeepsTheSavedOne() {
+		// Another account holds 京F66666, so the editing screen must refuse it like the
+		// registration form does, and then refuse "1" for its format.
+		int other = user("13900000006");
+		assertTrue(RaltalorApi.registerCarInfo(other, "京F66666", 6, 601, 60101) > 0);
+		CarinfoActivity a = editor("13900000007", "京G77777", 12, 1201, 120101);
+		type(a, R.id.carnum_input, "F66666");
+		click(a, R.id.right_save_btn);
+		await(() -> "车牌号已存在".equals(toast()));
+		type(a, R.id.carnum_input, "1");
+		click(a, R.id.right_save_btn);
+		await(() -> "车牌格式不正确".equals(toast()));
+		// Neither refusal touches the stored plate, on the device or on the server.
+		assertEquals("京G77777", prefs().getString("chepaino", ""));
+		prefs().edit().clear().commit();
+		assertTrue(logIn("13900000007", "secret").isFinishing());
+		assertEquals("京G77777", prefs().getString("chepaino", ""));
+	}
 }
